The text size preview takes the same steps in two places: once when the user picks a size, and again when the default sample is reloaded. Each place looks up the text and image scale, puts both on the sample and shows it, so a later change to how a size is applied could reach one path and miss the other. The cast of the view to an activity is also repeated all over the presenter. Please have each of these stated once. What the screen shows, saves and closes must stay exactly as it is.

Both onTextSizeChanged and getQuestionExample end in the same four statements. They ask TopicUtil.getTextAndImgSizeByType for a pair of floats, write element 0 truncated to int through setTextSize, write element 1 through setImgScale, and hand sampleQuestion to mView.showQuestion. The only difference is that one spells the type as this.currentTextSizeType and the other as currentTextSizeType. Inside onTextSizeChanged the field has just been assigned from the parameter, so both read the same value and the copies are equivalent.

That sequence holds a small convention that is easy to get wrong: which index is the text size, which is the image scale, and the fact that the first is truncated, not rounded. The convention is explained only in the comment on onTextSizeChanged, while getQuestionExample relies on it without a word. If someone switched to rounding in one method, the preview would change size depending on whether the user had just picked a type or had reloaded the sample. I want the sequence and its explanation to live together in one private method, showSampleAtCurrentSize, which works from the two fields and takes no parameters.

The second repetition is the cast of mView to Activity. It appears in both sample loads in init, in both size lookups, in the reload, and in the finishActivity call when saving. The header comment even has to say that the cast happens throughout. A private viewAsActivity gives that assumption one home, and I have to reword the header sentence, because the cast will no longer be spread around. I pick a descriptive name over getActivity, since a base presenter could plausibly have a method with that name already and I do not want to clash with it.

I considered having getQuestionExample call onTextSizeChanged(currentTextSizeType) after loading, which needs no new method. It reads oddly, though: nothing has changed at that point, and the field would be assigned to itself. It would also bring in the early return for a null sample, so a failed load would pass silently where today it fails at setTextSize. A helper without guards keeps that behaviour, and each public method keeps its own checks. The helper's comment therefore has to say that a sample and an attached view are required.

Take an example where the user picks type 2 and the lookup gives 15.8 and 1.2. Today onTextSizeChanged stores 2, sets the text size to 15 and the image scale to 1.2, then shows the sample. With the helper it stores 2 first and then calls showSampleAtCurrentSize, which reads 2 from the field and produces the same 15 and 1.2. If getQuestionExample runs next, it loads the default sample and goes through the same helper, so the fresh question also gets 15 and 1.2, as it does now.

The order of steps matters in both callers. In onTextSizeChanged the field must be assigned before the helper runs, otherwise the preview would lag one choice behind. In getQuestionExample the new sample must be in the field first, otherwise the old question would be resized and shown again. When the sample or the view is null, onTextSizeChanged still returns before touching the type, so a later save would not pick up a choice that was never previewed. I say that in its comment, in place of the index explanation that moves to the helper.

The cast itself behaves as before. The expression passed to the model, to TopicUtil and to finishActivity still has the static type Activity, so the same overloads are chosen, and every call still sits behind the existing null check on mView. A view that is not an Activity would still fail with a ClassCastException at the same moments.

A test should pin down that picking a type and then reloading the sample give the view a question with identical text size and image scale, using a fractional text size such as 15.8 so that truncation is covered. It should also check that picking a type before any sample is loaded shows nothing. TopicUtil is called statically, so such a test probably needs static mocking or a real Android context.

@@ -3,7 +3,8 @@
  * size type to its text and image scale, shows a live preview, and saves the choice. init must run
  * first, because it loads both the sample and the cached size type that the other methods use.
  * Saving stores the current type, broadcasts EVENT_TEXT_SIZE_CHANGED and closes the screen. The
- * view is cast to Activity throughout, so the view must be an Activity.
+ * view is cast to Activity in viewAsActivity, which the other methods go through, so the view must
+ * be an Activity.
  */
 package com.xh.abrustu.chemistry.mine.presenter.impl;
 
@@ -41,9 +42,9 @@
             if (bundle!=null){
                 String bookId = bundle.getString("KEY_BOOK_ID");
                 String questionId = bundle.getString("KEY_QUESTION_ID");
-                sampleQuestion = mModel.getSampleQuestion((Activity) mView,bookId,questionId);
+                sampleQuestion = mModel.getSampleQuestion(viewAsActivity(),bookId,questionId);
             }else {
-                sampleQuestion = mModel.getSampleQuestion((Activity) mView);
+                sampleQuestion = mModel.getSampleQuestion(viewAsActivity());
             }
             // The cached type is read after the sample is loaded and passed to initUI, so the
             // screen opens on the saved size.
@@ -60,8 +61,8 @@
     private int currentTextSizeType ;
 
     /**
-     * Index 0 of the returned pair is the text size, truncated to int, and index 1 is the image
-     * scale. Both are written onto the shared sample before it is shown again.
+     * Records the chosen type and shows the sample again at that size. While there is no sample or
+     * no view, the choice is ignored and the previous type is kept.
      */
     @Override
     public void onTextSizeChanged(int currentTextSizeType) {
@@ -69,10 +70,7 @@
             return;
         }
         this.currentTextSizeType = currentTextSizeType;
-        float[] textAndImgScale = TopicUtil.getTextAndImgSizeByType((Activity) mView, this.currentTextSizeType);
-        sampleQuestion.setTextSize((int) textAndImgScale[0]);
-        sampleQuestion.setImgScale(textAndImgScale[1]);
-        mView.showQuestion(sampleQuestion);
+        showSampleAtCurrentSize();
     }
 
     /**
@@ -84,7 +82,7 @@
         mModel.saveQuestionViewTextSize(this.currentTextSizeType);
         EventBusUtil.sendMsg(new EventMsg("EVENT_TEXT_SIZE_CHANGED"));
         if (mView != null){
-            AppManager.getAppManager().finishActivity((Activity) mView);
+            AppManager.getAppManager().finishActivity(viewAsActivity());
         }
     }
 
@@ -95,12 +93,28 @@
     @Override
     public void getQuestionExample() {
         if (mView != null){
-            sampleQuestion = mModel.getSampleQuestion((Activity) mView);
-            float[] textAndImgScale = TopicUtil.getTextAndImgSizeByType((Activity) mView, currentTextSizeType);
-            sampleQuestion.setTextSize((int) textAndImgScale[0]);
-            sampleQuestion.setImgScale(textAndImgScale[1]);
-            mView.showQuestion(sampleQuestion);
+            sampleQuestion = mModel.getSampleQuestion(viewAsActivity());
+            showSampleAtCurrentSize();
         }
     }
 
+    /**
+     * Applies the current size type to the sample and shows it. Index 0 of the returned pair is the
+     * text size, truncated to int, and index 1 is the image scale. Callers make sure that a sample
+     * is loaded and a view is attached.
+     */
+    private void showSampleAtCurrentSize() {
+        float[] textAndImgScale = TopicUtil.getTextAndImgSizeByType(viewAsActivity(), currentTextSizeType);
+        sampleQuestion.setTextSize((int) textAndImgScale[0]);
+        sampleQuestion.setImgScale(textAndImgScale[1]);
+        mView.showQuestion(sampleQuestion);
+    }
+
+    /**
+     * The one place that relies on the view being an Activity.
+     */
+    private Activity viewAsActivity() {
+        return (Activity) mView;
+    }
+
 }
